The join application screen can send the join request with an empty join or payment choice: an empty string counts as chosen both for enabling the submit button and for the checks before posting. The button also stays enabled while a join request is waiting for its response, so quick taps can post the same application more than once. A response without a has_paid value crashes the screen. Submit should only be possible with two non-empty choices and no request pending, and become usable again after an error or an unpaid answer.

Right now `checkIsEnter` enables the submit button whenever `group_id` and `payment_id` are both non-null, and its comment says outright that an empty string counts as chosen. `confirmEnter` uses the same test: it only shows "请选择加盟方式" or "请选择支付方式" when the field is null. So an empty id passes both gates and is put into the map that goes to /api/shop/join. That request cannot describe a real join method or payment method, and the server either rejects it with an error toast or, worse, records something meaningless.

The second weakness is in the same flow. Once `confirmEnter` has passed its checks it fires the request and returns, and nothing touches `tvEnterSubmit`. The button stays enabled until the response arrives. `LoadingJsonCallback` probably shows some loading indicator, but this screen does nothing itself to stop a second tap from landing before that indicator is up, or after it is dismissed while the request is still open. Each tap builds a fresh map and posts another join application, which for a paid application is exactly what should not happen twice.

The third weakness sits in `loadPayData`. It calls `data.has_paid.equals("y")`. If the server leaves `has_paid` out, the field is null and the callback throws. Once I start tracking whether a request is in flight, this matters more. If the success path crashes before the pending state is cleared, the button would stay disabled for good. So the success path has to reach its end in every case.

All three come down to one question: when may the user send a join request? The answer should be that two real choices exist and no request is pending. I want `checkIsEnter` to be the single place that turns that answer into the button state, and `confirmEnter` to apply the same rule before it builds the map. Today the two functions agree only because both happen to test for null. Making both test for emptiness keeps them in step.

For emptiness I use `TextUtils.isEmpty` from the platform. It treats null and "" alike, so "not chosen yet" keeps its meaning and the empty case joins it. I considered trimming whitespace as well, but nothing here suggests ids come with padding, and inventing a stricter rule would reject values the server may accept. The toast texts and their order stay exactly as they are. The join method is still checked first and the payment method second, so one tap still shows at most one prompt.

For the pending state I add a boolean field next to `group_id` and `payment_id`. Another option would be to disable the button directly in `confirmEnter` and enable it again in the callbacks. But then `checkIsEnter` could switch it back on while the request is still running, for instance when `loadJoinInfo` runs after the join info arrives. Folding the flag into `checkIsEnter`'s condition means every caller of that method respects the pending request, and there is still only one place that calls `setEnabled`.

`confirmEnter` also returns early while the flag is set. A click that slips through, for example one queued before the button state updates, then sends nothing and shows no toast. That seems right, because the user has already asked and the answer is on its way. After the two checks pass, it sets the flag and calls `checkIsEnter` before it issues the request, so the button greys out at once.

Both callback paths must clear the flag. In `onError` I clear it, call `checkIsEnter` so the button comes back if the choices are still valid, and then show the server message as before. In `onSuccessConverted` I clear it before handing `bean.data` to `loadPayData`, so whatever `loadPayData` decides sees the request as finished.

`loadPayData` keeps its single closing rule. Only `has_paid` equal to "y" shows "申请已经收到，请等待审核~" and finishes the activity. I write the comparison as `"y".equals(data.has_paid)` so a missing value simply counts as not "y" instead of throwing. When the screen is closing I return straight after `finish()` and leave the button alone. In every other case, meaning null data, null `has_paid`, or any other value, I call `checkIsEnter`. The button then ends up enabled again with valid choices, which is the same state those cases leave it in today. The only differences are that it no longer crashes on a null `has_paid` and that it no longer stays clickable while the request is running.

Here are two examples. With `group_id` "3" and `payment_id` "", the current code enables the button, and a tap posts group_id=3 and payment_id= (empty) to /api/shop/join. With the new rule `checkIsEnter` keeps the button disabled, and if `confirmEnter` is reached anyway it shows "请选择支付方式" and sends nothing. With "3" and "1" and two fast taps, the current code posts two identical join requests. With the new rule the first tap sets the pending flag and disables the button, so the second tap returns without doing anything. When the response comes with `has_paid` "n", the flag is cleared and the button is enabled again. With "y" the activity closes as before.

Some things stay as they are. The header sizing, the join info request, the Alipay handler and the preference removal in `onDestroy` are outside this flow. `onViewClicked` keeps its name and signature, so the generated view binding that calls it still compiles. The WeChat pay entry screen finishes this activity by class and is unaffected too. If the activity is finished while a request is pending, the flag simply dies with it. Nothing is persisted.

Two comments would turn false and need mending. The one in `checkIsEnter` that says an empty string counts as chosen gets rewritten to state the new rule, including the pending request. The field comment above `group_id` and `payment_id` now also says that an empty value means not chosen, and the new flag gets a comment of its own. The note in `loadPayData` gets an extra line for the non-closing path.

A test should pin down a few things. It should show that an empty id in either field keeps the button disabled and produces the matching prompt, and that null still behaves as before. It should show that between issuing the join request and its callback the button is disabled and a second `confirmEnter` posts nothing. It should check that `onError` re-enables the button with valid choices and still shows the message. Finally it should check that a success response with `has_paid` null or "n" leaves the activity open with the button enabled, while "y" still finishes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,9 +116,9 @@
      * 检查是否可加盟
      */
     private void checkIsEnter() {
-        // Both ids must be non-null for the button to be enabled; any non-null string, including
-        // an empty one, counts as chosen.
-        if (group_id == null || payment_id == null) {
+        // Both ids must be non-empty, and no join request may be waiting for its response, for the
+        // button to be enabled; null and an empty string both count as not chosen.
+        if (TextUtils.isEmpty(group_id) || TextUtils.isEmpty(payment_id) || isSubmitting) {
             tvEnterSubmit.setEnabled(false);
         } else {
             tvEnterSubmit.setEnabled(true);
@@ -125,10 +126,16 @@
     }
 
     /**
-     * Both start as null, meaning not chosen; checkIsEnter and confirmEnter read them.
+     * Both start as null, meaning not chosen; an empty value also counts as not chosen.
+     * checkIsEnter and confirmEnter read them.
      */
     private String group_id;
     private String payment_id;
+
+    /**
+     * True while a join request has been sent and its response has not arrived yet.
+     */
+    private boolean isSubmitting;
 
     @OnClick(R.id.tv_enter_submit)
     public void onViewClicked() {
@@ -139,28 +146,37 @@
      * 确认加盟信息
      */
     private void confirmEnter() {
+        // A join request that is still waiting for its response is never sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         // The join method is checked before the payment method, so each tap shows at most one
         // prompt.
-        if (group_id == null) {
+        if (TextUtils.isEmpty(group_id)) {
             ToastUtil.show("请选择加盟方式");
             return;
         }
-        if (payment_id == null) {
+        if (TextUtils.isEmpty(payment_id)) {
             ToastUtil.show("请选择支付方式");
             return;
         }
+        isSubmitting = true;
+        checkIsEnter();
         HashMap<String, String> map = new HashMap<>();
         map.put("group_id", group_id);
         map.put("payment_id", payment_id);
         HttpUtil.doSafeRequest("/api/shop/join", map).tag(this).execute(new LoadingJsonCallback<ResponseDataBean<JoinEnterBean>>(this) {
             @Override
             public void onSuccessConverted(ResponseDataBean<JoinEnterBean> bean) {
+                isSubmitting = false;
                 JoinEnterBean data = bean.data;
                 loadPayData(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                isSubmitting = false;
+                checkIsEnter();
                 ToastUtil.show(msg);
             }
         });
@@ -170,13 +186,14 @@
      * 加载支付数据
      */
     private void loadPayData(JoinEnterBean data) {
-        if (data != null) {
-            // Only the value "y" closes the screen; any other value leaves the activity open.
-            if (data.has_paid.equals("y")) {
-                ToastUtil.show("申请已经收到，请等待审核~");
-                finish();
-            }
-        }
+        // Only the value "y" closes the screen; any other value, a missing has_paid or missing
+        // data leaves the activity open with the submit button usable again.
+        if (data != null && "y".equals(data.has_paid)) {
+            ToastUtil.show("申请已经收到，请等待审核~");
+            finish();
+            return;
+        }
+        checkIsEnter();
     }
 
     private Handler yiFHandler = new Handler() {
